Several refusal checks on manifests can pass for the wrong reason. Files and the mod page are built inside the code that is expected to throw, so a refusal of one path or of the page address counts as a refusal of the manifest. Nothing shows that a manifest with the same names is accepted when the rule is kept, nor that the largest allowed file count is accepted. Each manifest limit, and the trailing-space rule for runtime targets, should be checked so that only the rule in question can explain the refusal, with an accepted counterpart beside it.

The manifest checks all have the same shape: assertThrows expects IllegalArgumentException, and the lambda builds a whole ProfileManifest, often together with the parts that go into it. The value types refuse bad input with that same exception type; the size check shows it for ProfileFile, where 1_073_741_825 bytes must throw it. So the assertion cannot tell which constructor complained. It only knows that something inside the lambda did, and that is the fault I want to remove.

The duplicate check shows it plainly. The lambda creates mods/A.jar, then mods/a.jar, then the manifest. Suppose ProfileFile started to refuse an upper-case letter in a path. Under the present lines the first constructor throws, assertThrows is satisfied, and the manifest's duplicate rule is never reached, yet the test stays green. With both files built before the lambda, the same regression escapes as an uncaught exception at the line that builds mods/A.jar, and the test fails where the trouble is.

The mod page check has the same weakness twice over. ModPage.parse runs inside the lambda, so a parser that rejected this address with IllegalArgumentException would satisfy the check before any manifest existed. The file list is also empty, so a manifest that refused empty lists would satisfy it as well. I parse the page first and give the manifest one real file, mods/b.jar. The page keyed by mods/b.jar must be accepted and the same page keyed by mods/a.jar must be refused. The two calls then differ only in the key, which is the rule the comment describes.

All four manifest refusals also use the names "p" and "P", and nothing beside them shows that those names are acceptable. If an id had to be longer than one character, every one of these checks would pass without touching a limit. I want one small helper that takes only the file list and fills in "survival", "Survival" and "1". Those values probably already serve in the fingerprint checks, which need manifests that really get built. The mod page pair needs the fifth constructor argument, so it calls the constructor directly with the same three values.

The count limit has a boundary gap. The loop runs while i is at most ProfileManifest.MAX_FILES, so it collects MAX_FILES plus one entries and expects a refusal. A constructor that already refused at exactly MAX_FILES would pass that check too. Filling the list to MAX_FILES, requiring acceptance, then adding one more file and requiring refusal pins both sides. The name says that the maximum itself is allowed, so I take acceptance there as the intended behaviour. The extra file takes the next number in the sequence, so its path differs from all the others and cannot trip the duplicate rule instead.

For the total size, five files of 1_073_741_824 bytes add up to 5_368_709_120 bytes and must be refused. The comment claims that each passes alone, but the only thing behind that today is that the ProfileFile objects get built; no manifest holds just one of them. I put each into a manifest of its own and require acceptance. I also build five files of one byte under the same five paths and require that they pass together. After that neither the paths, nor the count of five, nor a single file's size can explain the refusal, which leaves the sum. I do not pin the exact total, because these lines do not state it and guessing a number would turn a test of the rule into a test of my guess.

The runtime target check needs only a small companion. The text "26.3 " is meant to fail for its trailing space, but nothing nearby shows that "26.3" without it is accepted. One accepted target with "26.3" and "0.18.4" settles that, and since the loop passes the same loader text, it also rules out "0.18.4" as the cause of any refusal in the list.

I considered comparing exception messages instead. That would separate the causes too, but it would tie the tests to wording that these checks leave free today, and a reworded message would break them without any rule having changed. Accepted counterparts built from the same parts say more about the rules and need only assertDoesNotThrow from the library already in use here.

Every refusal expected today is still expected, with the same exception type; only the names and the file list around some of them change. What could surprise is an accepted case failing at once, for example if the one-letter page address turned out to be refused by the parser. That still has to be checked by running the class, and such a failure would be worth having, since it would mean that the present check never reaches the manifest rule at all.

@@ -6,6 +6,7 @@
  */
 package com.melvador.v263.profile;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -21,6 +22,14 @@
      * order are under test.
      */
     static final String SHA = "a".repeat(64);
+
+    /**
+     * A manifest with names and a version that are accepted, so that only the files decide whether
+     * it is refused.
+     */
+    private static ProfileManifest manifestOf(List<ProfileFile> files) {
+        return new ProfileManifest("survival", "Survival", "1", files);
+    }
 
     @Test
     void profilePathsAreNormalisedAndConfinedToTheManagedRoots() {
@@ -58,24 +67,43 @@
         // throws.
         var big = new ProfileFile("mods/a.jar", 1_073_741_824L, SHA);
         assertThrows(IllegalArgumentException.class, () -> new ProfileFile("mods/a.jar", 1_073_741_825L, SHA));
-        // Two paths that differ only in case count as duplicates.
-        assertThrows(IllegalArgumentException.class, () -> new ProfileManifest("p", "P", "1",
-                List.of(new ProfileFile("mods/A.jar", 1, SHA), new ProfileFile("mods/a.jar", 1, SHA))));
+        // Two paths that differ only in case count as duplicates. The files are built outside the
+        // checks, so a refusal of one path cannot pass for a refusal of the pair.
+        var upper = new ProfileFile("mods/A.jar", 1, SHA);
+        var lower = new ProfileFile("mods/a.jar", 1, SHA);
+        var other = new ProfileFile("mods/b.jar", 1, SHA);
+        assertDoesNotThrow(() -> manifestOf(List.of(upper, other)));
+        assertDoesNotThrow(() -> manifestOf(List.of(lower, other)));
+        assertThrows(IllegalArgumentException.class, () -> manifestOf(List.of(upper, lower)));
         List<ProfileFile> five = new ArrayList<>();
         for (int i = 0; i < 5; i++) five.add(new ProfileFile("mods/" + i + ".jar", big.size(), SHA));
-        // Five files of the largest size are refused together even though each passes alone, so
-        // the manifest also limits the total.
-        assertThrows(IllegalArgumentException.class, () -> new ProfileManifest("p", "P", "1", five));
+        // Five files of the largest size are refused together even though each passes alone and
+        // five small files pass together, so the manifest also limits the total.
+        for (ProfileFile file : five) assertDoesNotThrow(() -> manifestOf(List.of(file)));
+        List<ProfileFile> small = new ArrayList<>();
+        for (int i = 0; i < 5; i++) small.add(new ProfileFile("mods/" + i + ".jar", 1, SHA));
+        assertDoesNotThrow(() -> manifestOf(small));
+        assertThrows(IllegalArgumentException.class, () -> manifestOf(five));
         List<ProfileFile> many = new ArrayList<>();
-        for (int i = 0; i <= ProfileManifest.MAX_FILES; i++) many.add(new ProfileFile("config/" + i + ".txt", 1, SHA));
-        assertThrows(IllegalArgumentException.class, () -> new ProfileManifest("p", "P", "1", many));
-        // A mod page keyed by a path that is not among the files is refused.
-        assertThrows(IllegalArgumentException.class, () -> new ProfileManifest("p", "P", "1", List.of(),
-                java.util.Map.of("mods/a.jar", ModPage.parse("https://modrinth.com/mod/x"))));
+        for (int i = 0; i < ProfileManifest.MAX_FILES; i++) many.add(new ProfileFile("config/" + i + ".txt", 1, SHA));
+        // Exactly MAX_FILES files are accepted; one more throws.
+        assertDoesNotThrow(() -> manifestOf(many));
+        many.add(new ProfileFile("config/" + ProfileManifest.MAX_FILES + ".txt", 1, SHA));
+        assertThrows(IllegalArgumentException.class, () -> manifestOf(many));
+        // A mod page keyed by a path that is not among the files is refused; the same page keyed
+        // by a path that is among them is accepted.
+        var page = ModPage.parse("https://modrinth.com/mod/x");
+        var files = List.of(other);
+        assertDoesNotThrow(() -> new ProfileManifest("survival", "Survival", "1", files,
+                java.util.Map.of("mods/b.jar", page)));
+        assertThrows(IllegalArgumentException.class, () -> new ProfileManifest("survival", "Survival", "1", files,
+                java.util.Map.of("mods/a.jar", page)));
     }
 
     @Test
     void runtimeTargetRefusesTextThatIsNoPlainVersion() {
+        // Accepted without the trailing space that makes the same version fail below.
+        assertDoesNotThrow(() -> new RuntimeTarget("26.3", "0.18.4"));
         // Refused: parent steps, a slash, empty text, a trailing space and 40 characters.
         for (String bad : List.of("../x", "a/b", "", "26.3 ", "x".repeat(40)))
             assertThrows(IllegalArgumentException.class, () -> new RuntimeTarget(bad, "0.18.4"), bad);
